When the in-app preview link check gets a reply that parses as JSON but carries a status other than "0", "1" or "2", or no status at all, nothing happens. The user gets no message, linking is not requested, and the preview just silently fails to appear. Every other failure path (an empty reply or broken JSON) already tells the user something went wrong.

Please make these replies visible too. A missing status and an unrecognised status should each tell the user the preview could not load, with distinct wording. The three known statuses must behave exactly as they do now.

The default branch of `run` fetches the link status for a preview session. If the reply is empty it notifies the user of a system error. If it parses, it stores `gct` and `status` on the manager. With the O8 flag on it also updates the linked state and the linked id. It then chooses an outcome by comparing `manager.status` with "2", "1" and "0". The comment above that chain says outright that any other value does nothing, and that is the gap. `optString("status")` returns an empty string when the key is absent, so a reply like {"gct":"g"} lands in the same silent hole as {"status":"3"}.

That silence is out of step with the rest of the branch. A null or empty reply calls `PreviewManager.notifyUser` with the system-error text and `true, true`. A `JSONException` does the same. Only the "parsed but meaningless" case leaves the user with no feedback. From the user's side this case is just as much a failure: no creative shows, linking is not requested, and nothing says why.

I want two new outcomes at the end of the chain. An empty status gets a message saying the response was incomplete. Any other unknown value gets a message saying the response was unexpected. Both use `AdLog.info` the way the neighbouring branches do, and both call `notifyUser` with `true, true`, the same flags the existing system-error notices pass. I keep the two wordings apart because they point at different problems. One is a reply missing its key, the other is a value this code does not understand. A distinct log line also makes it easier to tell them apart later.

The magic strings "0", "1" and "2" appear in two places today: the O8 block and the outcome chain. Adding new branches whose meaning is "none of the known ones" makes it more important that both places agree on what the known ones are. So I give the three codes private constants on the class: linked, not linked, not pushed. The O8 block currently computes `equals` and then `b2` in two steps. I replace that with a small private static helper that returns whether a status counts as linked, meaning "0" or "2". That rule stays exactly as the existing comment describes it.

I considered moving the whole outcome chain into a private method taking the context, manager and session. It would read slightly cleaner. But it means relocating the existing user-facing strings for no gain, and the chain is short. I keep it inline and only extend it.

Inside the chain I read `manager.status` once into a local `status` before testing it. Today the chain rereads the field on every comparison. The value was assigned a few lines earlier in the same method, so a single read gives the same answer and makes the new empty and unknown tests refer to the same value as the known ones. No other local in the switch is called `status`, so the name is free. That matters because case locals share one scope.

The order of tests matters. The known codes are checked first, in their current order of "2", then "1", then "0". Next comes `TextUtils.isEmpty(status)`, and the catch-all `else` comes last. `TextUtils` is already imported and already used on the raw reply, so no new import is needed. `optString` never returns null, but `isEmpty` would cover null too, which costs nothing.

The O8 block does not change in effect. A status that is neither "0" nor "2" still sets linked to false and stores an empty linked id. That is still right for an empty or unrecognised status, because neither means the device is linked. The `gctValue` assignment under `manager.lock` is also untouched and still happens before the outcome is chosen. An unknown status therefore still records whatever `gct` came back.

Here is one example under the current lines. With O8 on, the reply {"status":"3","gct":"g"} sets `manager.status` to "3", linked to false and the linked id to "", and `gctValue` becomes "g". None of the three branches match, so the method ends with nothing logged and nothing shown. Under the new lines the same state is stored. Then the catch-all logs "Unrecognized in app preview status: 3" and notifies "In-app preview failed to load because of an unexpected response. Please try again later." with `true, true`.

Second example: {"gct":"g"} with O8 off. Today status becomes "", the linked state is left alone, `gctValue` becomes "g", and again nothing happens. Under the new lines the empty-status branch logs "In app preview response has no status." and notifies "In-app preview failed to load because the response was incomplete. Please try again later." For {"status":"1","gct":"g"} with O8 on, the result is unchanged: linked false, linked id empty, `gctValue` "g", and `requestLink` runs. I keep that example in the rewritten comment.

One comment becomes false and needs updating. The one above the outcome chain claims other values do nothing. The one above the O8 block names "0" and "2" directly, which is still accurate, so I leave its wording and only change the code under it. The file header says the path "then notifies the user or requests linking", which still holds.

A test should give the default kind a session whose fetch returns each of these replies: "0", "1", "2", "3", and a JSON object with no status. It should check that the three known codes produce exactly today's calls. It should check that "3" produces one `notifyUser` call with the unexpected-response text and `true, true`, and that the missing status produces the incomplete-response text. With O8 on, it should also check that the linked state and linked id for "3" and for the missing status match those for "1": false and an empty string.

@@ -29,6 +29,11 @@
 public final class PreviewTask implements Runnable {
 	public final int kind;
 	public final Object target;
+
+	// Link status codes returned by the in-app preview service.
+	private static final String STATUS_LINKED = "0";
+	private static final String STATUS_NOT_LINKED = "1";
+	private static final String STATUS_NOT_PUSHED = "2";
 
 	@Override
 	public void run() {
@@ -76,8 +81,7 @@
 						// count as linked and store the preview key as the linked id; anything
 						// else stores an empty string.
 						if ((Boolean) flags.store.get(xb.O8)) {
-							final boolean equals = "0".equals(manager.status);
-							final boolean b2 = equals || "2".equals(manager.status);
+							final boolean b2 = isLinkedStatus(manager.status);
 							manager.setLinked(b2);
 							services.storage.prefs().setLinkedId(b2 ? session.previewKey : "");
 						}
@@ -90,18 +94,25 @@
 						manager.gctValue = b;
 					}
 					// Status picks the outcome: "2" and "0" notify the user, "1" starts linking,
-					// and any other value does nothing. For {"status":"1","gct":"g"} with O8 on,
-					// linked becomes false, the linked id becomes empty, gctValue becomes "g", and
-					// requestLink runs.
-					if ("2".equals(manager.status)) {
+					// and a missing status or any other value tells the user the reply could not
+					// be used. For {"status":"1","gct":"g"} with O8 on, linked becomes false, the
+					// linked id becomes empty, gctValue becomes "g", and requestLink runs.
+					final String status = manager.status;
+					if (STATUS_NOT_PUSHED.equals(status)) {
 						AdLog.info("Creative is not pushed for this device.");
 						PreviewManager.notifyUser(context, "There was no creative pushed from DFP to the device.", false, false);
-					} else if ("1".equals(manager.status)) {
+					} else if (STATUS_NOT_LINKED.equals(status)) {
 						AdLog.info("The app is not linked for creative preview.");
 						manager.requestLink(context, session.previewKey, session.previewSource);
-					} else if ("0".equals(manager.status)) {
+					} else if (STATUS_LINKED.equals(status)) {
 						AdLog.info("Device is linked for in app preview.");
 						PreviewManager.notifyUser(context, "The device is successfully linked for creative preview.", false, true);
+					} else if (TextUtils.isEmpty(status)) {
+						AdLog.info("In app preview response has no status.");
+						PreviewManager.notifyUser(context, "In-app preview failed to load because the response was incomplete. Please try again later.", true, true);
+					} else {
+						AdLog.info("Unrecognized in app preview status: " + status);
+						PreviewManager.notifyUser(context, "In-app preview failed to load because of an unexpected response. Please try again later.", true, true);
 					}
 				} else {
 					AdLog.info("Not linked for in app preview.");
@@ -111,6 +122,11 @@
 		}
 	}
 
+	// "0" and "2" both mean the device is linked; any other status, including an empty one, does not.
+	private static boolean isLinkedStatus(final String status) {
+		return STATUS_LINKED.equals(status) || STATUS_NOT_PUSHED.equals(status);
+	}
+
     public PreviewTask(final int n, final Object g) {
 		super();
 		kind = n;
